The search history keeps growing without bound. Every new keyword adds a row and nothing ever drops old ones, so over time the suggestion list gets long and the table keeps swelling. The only way to shrink it is to clear everything. I want an optional cap on how many keywords are kept. When the cap is exceeded, the oldest entries should drop off automatically. Setting a cap should also trim history that is already stored. Without a cap, behaviour should stay exactly as it is today, with every distinct keyword kept.

Today `addKeyword` checks whether the same text is already in `search_hository`. If it is not, it inserts the trimmed keyword, closes the database and logs the new id. Nothing in that path, or in the class header that describes the store, limits how many rows can pile up. The only way rows ever leave is `clearHistory`, which deletes every row. Since `getHistory` returns every row newest first by `_id`, whatever shows the history gets longer with every distinct search.

The fix I want is an opt-in cap held on the store. Zero means unlimited and is the default, so existing callers see no difference. A positive value means only that many of the newest rows survive. The store is a process-wide singleton from `getInstance`, and the activity calls `getInstance(this)` repeatedly, so an instance field set once applies to every later call in the process. I do not want to persist the cap in the database. That would mean a schema or settings change, and the option is really a policy of whoever builds the screen.

Where to enforce it: the code suggests two candidates. I could cap the result of `getHistory`, or I could delete rows on write. Capping only on read would leave the table growing forever and would not match what the task asks for. Deleting on write keeps the table small. So I prune right after a successful insert, using the same `writableDatabase`, before the existing `close()` call. Running after the close would force a reopen for no reason. I only prune when `insert` did not return -1. When the keyword already existed, nothing was inserted and nothing needs trimming.

The pruning itself is one `delete` on the table. The where clause keeps `_id` values that appear in a subselect ordering `_id` descending with `LIMIT` set to the cap. Because `getHistory` already treats higher `_id` as newer, "oldest" here means exactly what the list shows last. The limit is an `int` field, so concatenating it into the clause is safe and avoids relying on how SQLite converts a bound string in `LIMIT`. A small private helper holds this, returning 0 immediately when the cap is not positive, so the unlimited case issues no SQL at all.

The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning. It then runs the same trim on the current table, so lowering the cap takes effect at once rather than after the next search. It logs through `Logger2` with the same terse "label...." style the file already uses for add and clear. A matching getter lets a screen read the current setting back. I also extend the header comment so it mentions the cap and that the default is unbounded. The comment above the close, and the one about repeated keywords keeping their old position, stay true, because duplicates still take the no-insert path.

Take an example with a cap of 3 and rows with `_id` 1 to 3 holding "a", "b" and "c". Adding "d" today leaves four rows, and `getHistory` returns d, c, b, a. With the cap, "d" gets `_id` 4, the prune deletes `_id` 1, and `getHistory` returns d, c, b. Adding "c" again inserts nothing under either version, so the list stays d, c, b. Now suppose the cap is lowered to 1 while those three rows exist. The setter deletes ids 2 and 3 immediately, leaving only d.

Edge cases: a keyword that was pruned is no longer found by the existence check, so searching it again inserts it fresh as the newest entry, which is the natural result. `clearHistory` is untouched and still wipes everything regardless of the cap. A cap of 0 set after a positive one simply stops pruning and does not bring anything back. In `getHistory` the null-versus-empty contract does not change.

A test should set a small cap and add more distinct keywords than the cap. It should then assert that `getHistory` has exactly cap entries and that they are the newest. It should check that a duplicate add does not evict anything, that lowering the cap trims at once, and that a negative cap throws. The existing test that iterates `getHistory` keeps working unchanged, since it never sets a cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps past search keywords in the search_hository table behind a lazily built singleton.
  * addKeyword inserts a keyword only when the same text is not already stored. getHistory lists
- * entries newest first by _id, and clearHistory removes them all.
+ * entries newest first by _id, and clearHistory removes them all. An optional cap set through
+ * setMaxHistory keeps only the newest entries; by default the history is unbounded.
  */
 package com.rd.search.db;
 
@@ -21,6 +22,9 @@
     private SearchDbHelper dbHelper;
 
     private final String tag = toString();
+
+    // Most keywords kept in the table; 0 keeps every entry.
+    private int maxHistory = 0;
 
     private SearchHistoryStore(Context context) {
         dbHelper = new SearchDbHelper(context);
@@ -56,6 +60,12 @@
             ContentValues values = new ContentValues();
             values.put("_content", content.trim());
             int id = (int) writableDatabase.insert("search_hository", null, values);
+            if (id != -1) {
+                int trimmed = trimHistory(writableDatabase);
+                if (trimmed > 0) {
+                    Logger2.log(tag, "trim...." + trimmed);
+                }
+            }
             // Later calls get an open database again through getWritableDatabase.
             writableDatabase.close();
             Logger2.log(tag, "add...." + id);
@@ -83,6 +93,31 @@
         return histories;
     }
 
+    /**
+     * Limits how many keywords are kept; the oldest entries by _id go first. Zero, the default,
+     * keeps every entry. A new positive limit applies to the stored history at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        int trimmed = trimHistory(dbHelper.getWritableDatabase());
+        Logger2.log(tag, "max...." + maxHistory + " trim...." + trimmed);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    private int trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return 0;
+        }
+        return db.delete("search_hository",
+                "_id NOT IN (SELECT _id FROM search_hository ORDER BY _id DESC LIMIT " + maxHistory + ")", null);
+    }
+
     public void clearHistory() {
         // A null where clause deletes every row and returns how many were removed.
         int delete = dbHelper.getWritableDatabase().delete("search_hository", null, null);
